The account menu always opens below its anchor, wherever the anchor sits on screen. For an account near the bottom of the visible area there may be less room below than the menu needs. Some items can then be cut off, or the menu can be pushed back over the button that opened it.

When the menu does not fit below its anchor but does fit above it, it should open above, overlapping the anchor or standing off from it by the same distance as it would below. In every other case it should open exactly where it opens today, and callers should not have to change.

Today `showAsDropDown(anchor, xOffset, yOffset)` converts the two dp offsets with `DimensionUtil.dpToPx` and hands them straight to the platform's integer overload. That overload places the top edge of the menu at the bottom edge of the anchor plus the vertical offset. Nothing in this method asks how tall the menu is or how much of the visible frame is left under the anchor, so the last rows of a list get the same treatment as the first.

The platform has its own logic for flipping a drop-down, but it works from the height the window was given. This menu is probably created with a wrap-content size, and in that case the platform has no real height to compare with the free space at the moment it picks a position. The most I would expect from it is that the window gets clamped into the frame, which covers the anchor. `getMaxAvailableHeight` doesn't settle the matter either, because it returns the larger of the two spaces without saying which side it belongs to. I therefore make the decision here, before calling the platform.

That takes three values: the visible frame from `getWindowVisibleDisplayFrame`, the anchor's position from `getLocationOnScreen`, and the menu's height. For the height I measure `contentView` with its width limited to the width of the frame and its height unspecified, so long labels wrap roughly as they will in the window. Measuring also leaves hidden items out of the height, which a constant per menu type would have to track by hand. The frame and the anchor position are both in screen coordinates, so they can be compared directly.

The vertical offset needs care. The list's view holder passes -139 and -10 dp with the button layout as anchor, so the menu is meant to overlap the button by 10 dp. If I reused the same offset above the anchor without mirroring it, that overlap would turn into a gap. Mirrored, the bottom edge of the menu sits at the anchor's top minus the offset. Since the platform still counts from the anchor's bottom edge, the value to pass is `-(anchor.height + menuHeight + y)`. The horizontal offset is the same on both sides.

Take a density of 1, a visible frame from 0 to 800, a menu 120 high and an offset of -10. With an anchor from 740 to 780, the present code asks for a top edge at 770, so the menu would need to reach 890, which is 90 past the frame. Under the new code there is room for 30 below and 750 above, the offset becomes -150, and the menu spans 630 to 750, overlapping the anchor by 10. With an anchor from 300 to 340 there is room for 470 below, so the offset stays -10 and the top edge is at 330, as now.

The menu moves above only when it fits there completely. In a very short window, say a frame from 0 to 150 with the anchor from 60 to 100, the same menu has 60 below and 70 above and fits on neither side. Choosing the slightly larger side would just cut off a different end of the menu, so I leave that case to the platform with the original offset. A menu that exactly fills the space below also stays below, because the comparison with that space is strict. The signature with dp offsets is unchanged, so the existing call compiles as it stands.

A test should pin down the side chosen for an anchor near the top, for one near the bottom and for a frame too short for either, plus the exact-fit boundary on both sides. It should also check that the overlap above the anchor equals the overlap below it, with a negative and a positive vertical offset. On a device, it is worth checking that the measured height matches the height the window finally gets, particularly with a large font size.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.login.ui.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,7 @@
  * The menu of one account of the simple-login list: LOGIN (the account logged in, with a token),
  * NON_TOKEN (logged in, no token on the device) and LOGOUT (another stored account). Each item
  * closes the menu and tells callback. The one-time-number item stays hidden: its screen has no
- * source.
+ * source. The menu opens below its anchor, or above it when only the space above is tall enough.
  */
 internal class NidSimpleMenuPopupWindow(
     context: Context,
@@ -58,8 +59,40 @@
         setOnDismissListener { callback.onDismiss() }
     }
 
-    /** Offsets in dp. */
+    /**
+     * Offsets in dp. When the menu fits above anchor but not below it, yOffset is mirrored, so that
+     * the menu overlaps anchor, or stands off from it, by the same distance on either side.
+     */
     fun showAsDropDown(anchor: View, xOffset: Float, yOffset: Float) {
-        showAsDropDown(anchor, DimensionUtil.dpToPx(xOffset), DimensionUtil.dpToPx(yOffset))
+        val x = DimensionUtil.dpToPx(xOffset)
+        val y = DimensionUtil.dpToPx(yOffset)
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val menuHeight = measureMenuHeight(visibleFrame.width())
+        if (fitsOnlyAbove(anchor, visibleFrame, menuHeight, y)) {
+            // The platform counts the offset from the bottom of anchor to the top of the menu.
+            showAsDropDown(anchor, x, -(anchor.height + menuHeight + y))
+        } else {
+            showAsDropDown(anchor, x, y)
+        }
+    }
+
+    /** All sizes in px. False when the menu fits on neither side: the platform places it then. */
+    private fun fitsOnlyAbove(anchor: View, visibleFrame: Rect, menuHeight: Int, yOffset: Int): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomBelow = visibleFrame.bottom - (anchorBottom + yOffset)
+        val roomAbove = (anchorTop - yOffset) - visibleFrame.top
+        return menuHeight > roomBelow && menuHeight <= roomAbove
+    }
+
+    /** The height in px the menu wants, known before the window is shown. */
+    private fun measureMenuHeight(maxWidth: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return contentView.measuredHeight
     }
 }
